The debug sheet can fail without telling anyone. `showDialogForResult` looks up a constructor through reflection and, if none is found, carries on with a null dialog. The two controls are optional too: if the layout lacks the database button or the modal presentation switch, the sheet opens with that control simply doing nothing. The fragment also keeps references to its views for its whole lifetime. Make the sheet always get created without reflection, make a missing control fail as soon as the sheet opens, and hold no views in the fragment. Existing calls and the sheet's arguments must stay as they are.

The sheet is built in a roundabout way. `showDialogForResult` asks `DebugSheetDialogFragment::class.constructors` for its first entry, calls it, and applies the arguments only if something comes back. The result is typed `BottomSheetDialogFragment?` and goes to `performTransaction` even when it is null. The class declares no constructor of its own, so it has exactly one, without parameters, and `DebugSheetDialogFragment()` does the same job with the compiler checking it.

The reflective lookup also has a cost beyond style. `constructors` on a `KClass` belongs to full Kotlin reflection, which needs the `kotlin-reflect` artifact at runtime and depends on Kotlin metadata that code shrinking may affect. It also picks whichever constructor comes first, so a second constructor with parameters could make `call()` fail at runtime. A direct call has none of these dependencies. Whether anything else in the program still needs `kotlin-reflect` has to be checked separately, so I leave the build setup alone.

The view handling has the same habit of hiding problems. `onCreateView` is overridden only to run `bindViews`, which stores the results in two nullable fields, and `initUi` then reaches them through safe calls. If `R.id.enable_modal_presentation` is not in the inflated layout, the field is null, the checked state is never set and no listener is attached. Nothing reports it. The compiler does not help either, because an id in `R.id` only has to exist somewhere in the resources, not in `R.layout.dialog_debug`.

For this sheet I prefer a loud failure. Both controls are the reason the sheet exists, and it is a developer tool, so a control that silently does nothing wastes more time than an exception that appears on opening. I therefore read each view into a local variable with a non-null type. Kotlin checks the value returned by `findViewById` at that assignment, so a missing view gives a `NullPointerException` while `onViewCreated` runs.

Once the lookups live in `initUi(view)`, the fields have no purpose. A fragment can outlive its view, and the fields keep the old button and switch reachable until they are overwritten or the fragment itself goes away. Clearing them in `onDestroyView` would also solve that, but it would add another lifecycle step and keep the nullable types that hide a missing control. Local variables solve both problems, and the fragment no longer has any state of its own to keep in step with its view.

The `onCreateView` override can then go entirely, since all it does besides calling `super` is bind the views. `onViewCreated` receives the view that `onCreateView` returned, so the lookups search the same hierarchy. If the inherited `onCreateView` returned null, `onViewCreated` would not be called at all, which is why the nullable `root` needs no replacement. The lookups now run after `super.onViewCreated` rather than before it. That is probably harmless, because the base class would have to remove one of the two controls in that call for it to matter.

Take a call with `resultListener = null` and the default key. At present the bundle gets `request_key` set to `"debug_sheet_dialog_fragment"` and `view_id` set to `R.layout.dialog_debug`, with nulls for `input_data`, `title` and `message`, provided the constructor lookup succeeds. With the direct call the bundle has the same five entries and `performTransaction` always receives a real fragment. For a layout without the switch, the present code opens the sheet with a working database button and no modal control, while the new code throws during `onViewCreated`. For a complete layout with `Debug.modalPresentation` true, the switch starts checked either way.

Two details in the wiring have to survive. The switch still gets its value from `Debug.modalPresentation` before the change listener is attached, so the initial sync does not write back to `Debug`. The click handler still goes through `context?.let`, because a detached fragment has a null context at that moment; that is a normal lifecycle state, not a broken layout, so silence remains right there.

Callers are unaffected by the construction change. The toolbar calls `showDialogForResult` with only `resultListener`, and a test finds the sheet by its class and reads its `dialog`; the signature, the default key and the fragment type all stay, so both keep working. I also correct the descriptions above the class and above the function, since they talk about binding in `onCreateView` and about a dialog that may stay null. Three imports become unused and go with the code that needed them.

A test should open the sheet through `showDialogForResult` and check the five argument entries, including a custom request key. It should then check that the switch starts with the current value of `Debug.modalPresentation`, that opening the sheet leaves that value alone, and that toggling the switch updates it. Running this for both starting values covers the initial sync, but not the order of sync and listener, since a write-back would store the value `Debug.modalPresentation` already has. The missing-control case needs a layout without one of the ids, so it is harder to set up, and I would accept leaving it to the non-null types.

@@ -2,16 +2,13 @@
  * Shows a debug bottom sheet whose layout offers a button that opens the database viewer and a
  * switch for the shared modal presentation flag. The companion creates the fragment, fills its
  * argument bundle, registers the result listener and runs the transaction. Once the sheet is
- * shown, onCreateView binds the two views and onViewCreated wires them, so binding always happens
- * before wiring.
+ * shown, onViewCreated looks up the two controls in its view and wires them; it throws if the
+ * layout lacks one of them.
  */
 package ru.zalririx.mafia.ui.debugview
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
-import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.materialswitch.MaterialSwitch
 import ru.zalririx.mafia.R
 import ru.zalririx.mafia.ui.core.OnFragmentResultListener
@@ -20,71 +17,54 @@
 
 class DebugSheetDialogFragment : GeneralBottomSheetDialogFragment() {
 
-    private var openDbButton: View? = null
-    private var switchModalEnabled: MaterialSwitch? = null
-
     companion object {
         private const val REQUEST_KEY = "debug_sheet_dialog_fragment"
         private const val FRAGMENT_TAG = "DebugSheetDialogFragment"
 
         /**
-         * Creates the sheet through reflection; if no constructor is found, the dialog stays null
-         * and is still passed on to performTransaction.
+         * Creates the sheet with its arguments, registers [resultListener] under [requestKey] and
+         * passes the sheet on to performTransaction.
          */
         fun showDialogForResult(
             requestKey: String = REQUEST_KEY,
             resultListener: OnFragmentResultListener?
         ) {
-            // Instantiated through the first Kotlin constructor of the class
-            val dialog: BottomSheetDialogFragment? =
-                DebugSheetDialogFragment::class.constructors.firstOrNull()?.call()
-                    ?.apply {
-                        arguments = Bundle().apply {
-                            putParcelable("input_data", null)
-                            putString("request_key", requestKey)
-                            // Only the request key and the layout carry values; input data, title
-                            // and message are stored as nulls.
-                            putInt("view_id", R.layout.dialog_debug)
-                            putString("title", null)
-                            putString("message", null)
-                        }
-                    }
+            val dialog = DebugSheetDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelable("input_data", null)
+                    putString("request_key", requestKey)
+                    // Only the request key and the layout carry values; input data, title
+                    // and message are stored as nulls.
+                    putInt("view_id", R.layout.dialog_debug)
+                    putString("title", null)
+                    putString("message", null)
+                }
+            }
 
             val systemFragmentManager = setUpFragmentResultListener(resultListener, requestKey)
             performTransaction(dialog, systemFragmentManager, FRAGMENT_TAG)
         }
     }
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
-        val root = super.onCreateView(inflater, container, savedInstanceState)
-        bindViews(root)
-        return root
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initUi()
+        initUi(view)
     }
 
     // Region: Init
-    private fun bindViews(root: View?) {
-        openDbButton = root?.findViewById(R.id.open_db_tv)
-        switchModalEnabled = root?.findViewById(R.id.enable_modal_presentation)
-    }
+    private fun initUi(view: View) {
+        // Non-null types on purpose: a control missing from the layout fails here.
+        val openDbButton: View = view.findViewById(R.id.open_db_tv)
+        val switchModalEnabled: MaterialSwitch = view.findViewById(R.id.enable_modal_presentation)
 
-    private fun initUi() {
-        openDbButton?.setOnClickListener {
+        openDbButton.setOnClickListener {
             // Nothing opens while the sheet is detached and context is null.
             context?.let { DBViewerActivity.newInstance(it) }
         }
         // The switch is set before its listener is attached, so this initial sync does not write
         // back to Debug.
-        switchModalEnabled?.isChecked = Debug.modalPresentation
-        switchModalEnabled?.setOnCheckedChangeListener { button, isChecked ->
+        switchModalEnabled.isChecked = Debug.modalPresentation
+        switchModalEnabled.setOnCheckedChangeListener { _, isChecked ->
             Debug.modalPresentation = isChecked
         }
     }
